Tapping confirm on the door-permission screen closes it, along with the check screen behind it, straight away, before the server has answered. If the grant is rejected or the network fails, the user sees a toast only after the screen is gone and must start over to retry. A quick second tap can also post the same selection twice.

The screens should close only once the server accepts the grant. While a request is running, confirm should be disabled and show that authorisation is in progress. On any failure, the screen and the ticked members should stay so the user can try again.

Today the confirm branch of `onClick` checks that `selectedMembers` is not empty and calls `submitMembers`. It then calls `BaseApplication.destroyActivityByActivityName(new DwellCheckActivity())` and `finish()` without waiting. The existing comment says this itself: `submitMembers` only starts the background task, so both screens are gone before the server replies. `onTargetPostExecute` in `AddMembersTask` shows a toast for every outcome. It also has an empty block for the `"0000"` event code, so nothing anywhere treats success differently from failure.

That is the gap I want to close. The success block is the obvious place for the navigation that now happens too early. The failure paths are a null parse result, a non-`"0000"` event and an exception while parsing. Each of them should leave the user on this screen with the selection intact and able to press confirm again.

Take an example with one member ticked and the server answering with an event other than `"0000"`. Under the present lines the user is already back two screens when the server's message appears, and the ticked state is lost with the activity. Under the new lines the same toast appears over this screen, the button is enabled again, and `selectedMembers` still holds the pair. A second example is an `IOException` during the POST. `runInBackground` returns the empty string, fastjson gives null, and the "网络异常，授权失败" toast shows. Now the user can simply retry instead of navigating back in.

Once the screen stays open during the request, confirm has to be guarded. Otherwise a second tap starts a second `AddMembersTask` with the same list. I considered a plain boolean field that `onClick` checks. But then the button would still look tappable and give no feedback. Disabling `btnConfirm` removes the double post and also shows the state. I pair that with a temporary label, "正在授权…", so the wait is visible. I keep both in one small `setSubmitting` helper, and every failure path of `onTargetPostExecute` calls it.

The button's normal text comes from the layout, so I don't want to hard-code it. `setSubmitting` reads `btnConfirm.getText()` into a `confirmText` field the first time it runs and restores that value when re-enabling. Reading it lazily rather than in `initViews` keeps the helper self-contained. It also works no matter which order `BaseActivity` runs its init hooks in, because the helper is first reached from a click, after binding.

The navigation moves into a `closeAfterAccredit` method called from the `"0000"` branch. It keeps the same two calls in the same order: first the check screen is destroyed, then this one finishes. One new case arises now that there is a delay. The user may press the right tab button ("取消") while the request is still running. That branch only calls `finish()`, which I leave alone. When the success reply then arrives, I don't want to tear down the check screen behind the user's back. So `closeAfterAccredit` returns early when `isFinishing()` is true. `BaseAsyncTask` probably skips `onTargetPostExecute` once its target context is gone, but the guard costs nothing and covers the window where the activity is finishing but not yet destroyed.

The empty-selection path does not change. The toast "至少选择一位需要授权的成员" still appears, the method returns early, and the button is never disabled, because `setSubmitting(true)` is called only inside the non-empty branch, right before `submitMembers`. The calls before the size check (`getIntent().getExtras()`, `adapter.getSelectedRoles()`, the `"doorDataBeen"` lookup) stay where they are. The request itself also stays the same: the same URL, the same `houseId` and `data` parameters, the same Gson serialisation. The server sees no difference.

Toast texts stay as they are. The server message is still shown for every parsed result, before the event code is checked. The parse-exception path still shows `e.getMessage()` and now also re-enables the button. I call `setSubmitting(false)` after each toast so the order of what the user sees is unchanged.

Some comments become false and need mending. The class header says confirm "then closes DwellCheckActivity and this screen" as if it happened immediately. The comment in the confirm branch says the finish calls run before the server replies. Both are reworded to describe closing on acceptance and the disabled button. The `AddMembersTask` javadoc about parameter order stays true.

A test should pin down a few things. A `"0000"` reply closes both screens. Any other event, a null result and a parse exception each leave the activity running with `btnConfirm` enabled and its original text restored. While a task is pending, `btnConfirm.isEnabled()` is false. Pressing the right tab button mid-request and then delivering a `"0000"` reply must not destroy the check screen.

@@ -3,8 +3,10 @@
  * server. initViews builds a MemberAccreditAdapter from the "list" and "relation" intent extras.
  * Its MemberChangeListener adds or removes KeyValuePair entries in selectedMembers as members are
  * checked or unchecked. Confirm posts that selection with the "houseId" extra through
- * AddMembersTask, then closes DwellCheckActivity and this screen, while the right tab button only
- * closes this screen. onDoorDataEvent keeps the last non-null DoorDataBean posted in a
+ * AddMembersTask and disables itself while the request runs. DwellCheckActivity and this screen
+ * are closed only when the server answers with event "0000"; any failure re-enables confirm and
+ * keeps the selection so the user can retry. The right tab button only closes this screen.
+ * onDoorDataEvent keeps the last non-null DoorDataBean posted in a
  * DoorDataHolder.
  */
 package com.obvato.idealhome.activity.me.dwellmessage;
@@ -70,6 +72,10 @@
 
     private MemberAccreditAdapter adapter;
 
+    // Text the confirm button shows when no request is running, read from the layout the first
+    // time a submission starts.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +129,15 @@
                 // With nothing selected, a toast is shown and the method returns early, so neither
                 // this screen nor DwellCheckActivity is closed.
                 if (selectedMembers.size() != 0) {
-                    // submitMembers only starts the background task and returns, so the finish
-                    // calls below run before the server replies.
+                    // submitMembers only starts the background task and returns. The screens are
+                    // closed once the server accepts the grant, and the confirm button stays
+                    // disabled until then so the same selection is not posted twice.
+                    setSubmitting(true);
                     submitMembers(extras.getString("houseId"),selectedMembers);
                 } else {
                     ToastUtils.showShortToast(appContext, "至少选择一位需要授权的成员");
                     return;
                 }
-                BaseApplication.destroyActivityByActivityName(new DwellCheckActivity());
-                finish();
                 break;
         }
     }
@@ -163,6 +169,30 @@
 
             AccreditLiveKeyActivity.this.selectedMembers.remove(pair);
         }
+    }
+
+    /**
+     * Disables the confirm button and shows the in-progress text while a request runs, and
+     * restores the button's own text and enabled state when it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "正在授权…" : confirmText);
+    }
+
+    /**
+     * Closes DwellCheckActivity and this screen after the server has accepted the grant. If the
+     * user already left this screen while the request was running, nothing else is closed.
+     */
+    private void closeAfterAccredit() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseApplication.destroyActivityByActivityName(new DwellCheckActivity());
+        finish();
     }
 
     /**
@@ -215,17 +245,23 @@
                 JsonResult result = JSON.parseObject(response, JsonResult.class);
                 if (result == null) {
                     UiUtils.showToast(AccreditLiveKeyActivity.this, "网络异常，授权失败");
+                    setSubmitting(false);
                     return;
                 }
                 // The server's message is shown whatever event code it carries.
                 UiUtils.showToast(AccreditLiveKeyActivity.this, result.getMsg());
                 if ("0000".equals(result.getEvent())) {
-
+                    closeAfterAccredit();
+                } else {
+                    // Any other event code keeps the screen and the selection so the user can
+                    // try again.
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse failures are shown to the user as the exception's message.
                 UiUtils.showToast(context, e.getMessage());
+                setSubmitting(false);
             }
 
         }
